The profile header always shows the 助学金 balance in full, so anyone glancing at the screen, or at a screenshot of it, can read the amount. Users should be able to hide the amount by long-pressing the balance and bring it back the same way, with a short toast confirming each switch. While hidden, the label stays and the digits give no hint of their length. The choice should hold through pull-to-refresh, returning to the page and restarting the app. Anyone who never uses it should see the balance as today, and a normal tap must keep working.

The balance text is built in two places. In `onResume` it comes from `UserRepository.money` when that value is non-empty, and in the user info observer it comes from `it.second?.scholar.toString()`, right after the same value is stored in `UserRepository.money`. Both places run the same `SpannableHelper.Builder()` chain, with the label at size 11 and the amount at size 15 in bold. Neither place consults any condition about whether the user wants the amount on screen, so the full figure is always drawn.

That duplication matters for this feature. If I mask the text only in `onResume`, the next refresh writes the real amount back through the observer. If I mask it only in the observer, returning to the page exposes it again. The decision therefore belongs in one function that both places call, and I name it `renderBalance`. It takes the amount as a `String` parameter, because the two callers obtain the amount differently and I do not want to change where either of them reads it.

For the gesture I choose a long press on `tvMyMoney`. That view already has a click listener, which probably opens the assets screen, so a plain tap is taken. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is more than this small option justifies. The neighbouring `ivMyZxj` becomes visible together with the balance and could serve as a tap target. However, I would have to check the layout first, because if it overlaps the text it could swallow taps meant for `tvMyMoney`.

Since a long press is not obvious, the toast carries part of the explanation. After hiding, it says that another long press shows the amount again, and after showing, it says that a long press hides it. This way nobody who triggers the mask by accident is left wondering where the number went. `toastCenterShow` is already imported in this class, so the message appears in the style the app already uses.

The choice has to outlive the fragment. A plain field would forget it when the fragment is recreated, and saved instance state would not cover a normal restart of the app. A privacy setting that silently turns itself off is worse than none. I store it with `SPUtils`, which comes from the same utility library as `ActivityUtils` and `SizeUtils`, so no dependency is needed. The property `balanceHidden` reads and writes that preference directly, which leaves no second copy in memory that could drift from the stored value. The default is `false`, so existing users see exactly the text they see now.

The preference belongs to the device and not to an account. If one user hides the balance and another user then logs in on the same phone, the second balance starts out hidden. I accept that, because the error is on the discreet side and one long press reverses it. If the logout code clears the default preferences file, the choice would go back to visible; that still has to be checked, but it would do no harm beyond asking the user to hide the amount again.

Take a response whose `scholar` converts to `"1250.00"`. At present the observer draws `助学金 1250.00`, and coming back to the page draws the same text from the cache. With the new code and the default setting, both results are identical to that. After one long press, the header reads `助学金 ****`. A pull-to-refresh that brings `"1300.00"` still shows `助学金 ****`, and the next long press reveals `助学金 1300.00`, because the cache has been updated in the meantime.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would be just as easy, but then `"8.00"` and `"12500.00"` would look different, and the size of the balance would still leak. With the fixed mask, both amounts give `助学金 ****`. The mask only affects what is displayed: `UserRepository.money` keeps the real value, so anything else that reads it is unaffected, and showing the amount again needs no request.

The long-press handler has two situations in which it should not switch anything. Without an `oauth_token` there is no account whose balance could be hidden. With a token but an empty `UserRepository.money`, there is no amount to draw yet, and rendering would leave a bare label or a mask over nothing. In both cases `toggleBalance` returns `false`, so Android treats the gesture as unhandled and delivers the ordinary click on release. When it does switch, it returns `true`, which consumes the gesture and keeps the click action from firing as well.

The observer keeps one existing detail on purpose. It passes whatever `scholar.toString()` gives to `renderBalance` without an emptiness check, as it draws it today, while `onResume` keeps its own `isNotEmpty` check around the call. Moving that check into `renderBalance` would look tidy, but it would change what a refresh draws when the amount is blank, and that has nothing to do with hiding it.

The scope stays within this header. Other screens that show the same amount, such as the one probably behind the tap, continue to show it. Opening such a screen is a deliberate act, whereas the profile page shows the balance as soon as it appears. The comment at the top of the class should mention the new behaviour, since it summarises how the header is drawn.

A test should pin down the text with the preference off and on for the same amount, and that two amounts of different length give the same masked text. It should emit user info while the balance is hidden, then resume the fragment, and expect the mask both times. It should also check that a second long press shows the latest amount, that recreating the fragment keeps the choice, and that a long press with an empty token or an empty cached amount changes neither the preference nor the text. Finally, a successful long press must not trigger the click action.

@@ -6,7 +6,8 @@
  * resets it to the logged-out look when there is no token. Header and list clicks pass a login
  * check before starting an activity, and the call button also requests the call permission. The
  * fragment registers with LoginSuccessCallback in initView and removes itself in onDestroyView, so
- * a login in between triggers a fresh refresh.
+ * a login in between triggers a fresh refresh. A long press on the balance hides or shows its
+ * amount; the choice is stored on the device and applies wherever the header draws the balance.
  */
 package com.dorterio.ruitong.ui.my
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.dorterio.ruitong.R
 import com.dorterio.ruitong.databinding.FragmentMyBinding
@@ -56,6 +58,23 @@
     private val myViewModel: MyViewModel by viewModels()
     private val myListBinder by lazy { MyListBinderAdapter() }
 
+    /**
+     * Whether the balance amount is masked in the header. Kept in the preferences and not in a
+     * field, so the choice outlives both the fragment and the process.
+     */
+    private var balanceHidden: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, value)
+        }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "my_balance_hidden"
+
+        /** Fixed length, so the mask does not reveal how many digits the amount has. */
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun initView() {
         LoginSuccessCallback.register(this)
         // Load-more is off; pulling down reloads both user info and the function list, and the
@@ -70,6 +89,8 @@
         binding.btnCallPhone.setOnClickListener(this)
         binding.tvEditZl.setOnClickListener(this)
         binding.tvMyMoney.setOnClickListener(this)
+        // A tap keeps its own action; only a long press hides or shows the amount.
+        binding.tvMyMoney.setOnLongClickListener { toggleBalance() }
         binding.ivAvatar.setOnClickListener(this)
         binding.ivMySet.setOnClickListener(this)
         // Fires the refresh listener above, which starts the first load when the view is built.
@@ -106,10 +127,7 @@
                 binding.tvMyNickname.text = UserRepository.userName
             }
             if (UserRepository.money.isNotEmpty()) {
-                // Label in 11sp, then the cached amount in bold 15sp.
-                binding.tvMyMoney.text = SpannableHelper.Builder()
-                    .text("助学金 ").size(11)
-                    .text(UserRepository.money).size(15).bold(true).build()
+                renderBalance(UserRepository.money)
             }
         }
     }
@@ -148,9 +166,7 @@
                 binding.tvEditZl.visible()
                 // Cached so onResume can rebuild the balance text without a new request.
                 UserRepository.money = it.second?.scholar.toString()
-                binding.tvMyMoney.text = SpannableHelper.Builder()
-                    .text("助学金 ").size(11)
-                    .text(it.second?.scholar.toString()).size(15).bold(true).build()
+                renderBalance(it.second?.scholar.toString())
                 // The consultant row appears only when both name and phone are non-empty; the list
                 // then moves down to 92dp to make room, otherwise back to 22dp.
                 if (!TextUtils.isEmpty(consultant.name) && !TextUtils.isEmpty(consultant.phone)) {
@@ -328,6 +344,34 @@
     }
 
     /**
+     * Draws the balance with the label in 11sp, then the amount in bold 15sp. While the balance
+     * is hidden, the mask takes the place of the amount.
+     */
+    private fun renderBalance(amount: String) {
+        val shownAmount = if (balanceHidden) BALANCE_MASK else amount
+        binding.tvMyMoney.text = SpannableHelper.Builder()
+            .text("助学金 ").size(11)
+            .text(shownAmount).size(15).bold(true).build()
+    }
+
+    /**
+     * Switches between the hidden and the visible amount and redraws it from the cached value.
+     * Returns false when logged out or when no amount is cached yet, so that the long press then
+     * counts as an ordinary click.
+     */
+    private fun toggleBalance(): Boolean {
+        if (TextUtils.isEmpty(UserRepository.oauth_token) || UserRepository.money.isEmpty()) {
+            return false
+        }
+        balanceHidden = !balanceHidden
+        renderBalance(UserRepository.money)
+        toastCenterShow(
+            if (balanceHidden) "助学金已隐藏，长按可重新显示" else "助学金已显示，长按可隐藏"
+        )
+        return true
+    }
+
+    /**
      * Refreshes on every login callback, whatever isSuccess holds.
      */
     override fun onLoginSuccess(isSuccess: Boolean) {
